Timespan offers only one rolling range, the last 30 days. Anyone who wants to review the past week or a whole quarter has to pick custom dates, and those stay fixed instead of moving along with today. Please support rolling timespans of 7 and 90 days next to the existing one, selectable through the stored timespan type. Existing types and saved settings must keep their current results.

The rolling case in getLimitFrom is the final else branch, and its length is the literal 30 passed to subDay. It takes tomorrow minus 30 days with the time of day kept, and its comment pairs that with getLimitTo sitting one day ahead. The type constants in view, LAST_30DAYS = 2 and CUSTOM = 3, leave no way to ask for another rolling length. A custom range is no substitute, because it holds two chosen dates that do not advance from one day to the next.

I add LAST_7DAYS = 4 and LAST_90DAYS = 5 and let a small private helper, getRollingDays, translate the type into a number of days. The existing numbers stay as they are, since the type is saved on the account. I considered a separate branch per length in getLimitFrom, but that would repeat the tomorrow-minus-N expression three times and invite an off-by-one in one of the copies. A freely chosen day count would need its own saved value, which is more than this need justifies. getLimitTo should need no change: the comment in the rolling branch says it is one day ahead, and that end suits every rolling length.

Suppose it is 15 June, 14:00. For type 2 the present line goes to 16 June and back 30 days, giving 17 May, 14:00, and the new line gives the same. A type of 4 has no meaning today and would land in the same else branch, so it also yields 17 May; with the helper it yields 9 June, 14:00. Type 5 moves from 17 May to 18 March, 14:00. Measured to 16 June, 14:00, those ranges span 7 and 90 days.

The helper returns 30 for anything it does not recognise. This keeps the else branch as forgiving as it is now: an unexpected stored number still reads as the last 30 days instead of producing an empty range. It also means that an installation without the new constants would probably show 30 days for an account saved with 4 or 5, which is a tolerable fallback. Whether the type is also sent to a server, and whether that side accepts new numbers, still has to be checked before the choices are offered to users.

The timespan screen already calls setTimespan with 3L for custom dates, so it can pass 4 or 5 in the same way, but it needs its own controls and labels for that; this work only provides the ranges. The class description gains the two new entries. A test should pin the day distance between getLimitFrom and getLimitTo at 7, 30 and 90 for the three rolling types, check that an unknown type still gives 30, and include a date early in a month so that the subtraction crosses a month boundary.

@@ -14,7 +14,9 @@
  *  	<ul>
  *  		<li>All time
  *  		<li>Financial month
+ *  		<li>Last 7 days
  *  		<li>Last 30 days
+ *  		<li>Last 90 days
  *  		<li>Custom
  *  	</ul>
  *  </li>
@@ -38,6 +40,10 @@
 	public static final int LAST_30DAYS = 2;
 
     public static final int CUSTOM = 3;
+
+	public static final int LAST_7DAYS = 4;
+
+	public static final int LAST_90DAYS = 5;
 	
 	public Context context = null;
 	
@@ -74,11 +80,27 @@
             ret = start.getDateTimestamp();
 		}
 		else {
-			// Tomorrow minus 30 days, i.e. 29 days before now with time kept. Together with
-			// getLimitTo (one day ahead), the range spans 30 days.
-			ret = new SimpleDate().addDay(1).subDay(30).getDateTimestamp();
+			// Tomorrow minus the length of the range, with time kept; for 30 days that is 29 days
+			// before now. Together with getLimitTo (one day ahead), the range spans the full length.
+			ret = new SimpleDate().addDay(1).subDay(getRollingDays(getType())).getDateTimestamp();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns length of a rolling timespan, i.e. one that moves along with today
+	 * @param type long Timespan type
+	 * @return int Number of days, 30 for any type without a length of its own
+	 */
+	private int getRollingDays(long type) {
+		if (type == LAST_7DAYS) {
+			return 7;
+		}
+		if (type == LAST_90DAYS) {
+			return 90;
+		}
+		// LAST_30DAYS, and the fallback for unknown stored types
+		return 30;
 	}
 
 	/**
